Microphone capture only works on devices that can record in 16-bit stereo. If a device offers only mono input, no microphone is opened and there is no audio at all. Worse, when the platform reports a sample rate as unsupported, setup can throw instead of moving on to the next rate.

Capture should also work on mono-only microphones, and an unsupported rate should simply be skipped. Consumers must keep receiving 16-bit stereo PCM, with the reported channel count still 2. Any device that opens in stereo today must keep the same rate and format.

chooseAudioDevice walks through 44100, 22050 and 11025 Hz and asks for the same layout each time: ENCODING_PCM_16BIT with CHANNEL_CONFIGURATION_STEREO. The first AudioRecord that reaches STATE_INITIALIZED wins. Nothing in the loop ever asks for mono, so a device whose input path only delivers one channel fails three times for the same reason. The method then returns the current mic, which is null on a first call, and there is nothing to record from.

There is a second weakness in the same loop. The result of getMinBufferSize is doubled and passed straight to the AudioRecord constructor. The platform signals an unsupported combination with a negative value there, not with a small buffer. Take a device that answers -2 for 44100 Hz stereo: size becomes -4, and the constructor rejects a non-positive buffer size with an IllegalArgumentException. The loop never gets to 22050 Hz, even if that rate would have opened.

The two problems belong together, because a mono-only device is just the kind that may answer the stereo query with an error. A mono attempt placed after the stereo ones would be no use if the first stereo query already threw. So I want the size checked before the constructor runs, and a non-positive answer treated like an AudioRecord that fails to initialize: this combination is out, try the next one.

The main design question is what consumers see when the microphone is mono. The obvious choice is to set channelNum to 1 and pass mono chunks along. That would be honest, but it changes the shape of the data for everything downstream. Today channelNum is the fixed value 2 once a device opens, so encoder code probably has never met another value. Whether all of it, including the native side, reads the channel count would still have to be checked, and a consumer that assumes stereo would play mono at double speed.

I prefer to keep the delivered format fixed and widen mono input to stereo inside the reader, by writing each sample to both channels. Then getChannelNum still answers 2, the callback still gets interleaved stereo, and the headset playback track can keep the stereo configuration it is created with. The price is that a mono recording takes twice the bytes it strictly needs, which is acceptable for chunks capped at 4096 bytes.

This means channelConfig can no longer serve both as the layout asked of the microphone and as the layout of the output. It stays stereo, because the playback track is built from it and receives the widened data. The microphone's own configuration becomes a local choice made per attempt, and a new field, micChannelNum, remembers how many channels the winning AudioRecord has. The reader needs that number for every read.

The order of attempts matters as well. For a mono microphone, 44100 Hz mono would probably sound better than 11025 Hz stereo, so trying both layouts at each rate is tempting. But a device that currently settles on 22050 Hz stereo might then switch to 44100 Hz mono, and its reported sample rate would change. I try all three rates in stereo first and only then the same three in mono. A device that opens today gets exactly the combination it has now, and mono is reached only when stereo has failed completely.

With up to six attempts, I move a single attempt into a private method, openMic, which returns either an initialized AudioRecord or null. The stored sample rate, format, channel counts and buffer are assigned only after the state check passes, so a rejected attempt leaves no half-updated values. That matters when the method is called while a mic already exists: if everything fails, that mic is still returned, and the fields still describe it. A rejected AudioRecord is released, as it is now.

The read buffer needs care. Currently it is the device buffer size capped at 4096 bytes, and the reader fills it completely. Widening doubles the data, so for mono I size the buffer from twice the device buffer, with the same cap, and read only half its length. If the mono minimum is 3528 bytes, the device buffer is 7056, the doubled value 14112 is capped to 4096, and each read asks for at most 2048 bytes. That is 1024 samples, which become 1024 stereo frames, the same duration a full 4096-byte stereo read carries. In stereo both expressions reduce to what stands there now.

The widening can happen in place, with no second buffer. Each mono sample at offset n lands at offset 2n, so the loop has to run from the end towards the start. Take the bytes 01 02 03 04, which are two samples. Going backwards, 03 04 is copied to offsets 4 to 7 first, then 01 02 to offsets 0 to 3, giving 01 02 01 02 03 04 03 04. Going forwards, the first sample would overwrite 03 04 before it was read, and the result would be the first sample repeated four times.

Inside the reader, the widening has to come after the check for a non-positive size and before anything uses the chunk. An error code from read must still end the loop as it does now, not be doubled. Once size holds the stereo length, the playback call and the copied chunk both pick it up with no further work. The bytes are copied as pairs and never interpreted, so byte order does not matter.

For a caller, the differences are limited. A device that used to end up without a microphone may now get one, and a rate with an unsupported buffer query no longer raises an exception from this method. When nothing opens at all, there are six attempts instead of three before the current mic is returned, so a complete failure takes somewhat longer and logs more. The open message reports the microphone's own channel count, which is still 2 in stereo and becomes 1 in mono.

The comments need to follow the behaviour. The file header speaks only of the first accepted rate and should mention the mono fallback and the fixed stereo output. The description above chooseAudioDevice has to cover both passes. getChannelNum deserves a short remark, since its answer now describes the delivered PCM and can differ from what the microphone provides.

Tests should pin down the widening first: the four-byte example above, a single two-byte sample that becomes four bytes, and a full 2048-byte read that becomes 4096. On the selection side, with a substituted AudioRecord, I would check that a negative size at 44100 Hz stereo leads on to 22050 Hz stereo, that mono is tried only after all three stereo rates fail, and that getChannelNum returns 2 in both cases. A real mono-only device is still worth a listen, with a headset plugged in, to confirm that pitch and speed are right.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone PCM on a worker thread and stamps each chunk with the time elapsed since a
  * base time. Each chunk goes to an optional PcmDataCallback and then either to the TeaMediaLive
- * media thread or to the native OnPcmData. init opens the first sample rate the device accepts.
+ * media thread or to the native OnPcmData. init opens the first sample rate the device accepts,
+ * in stereo if any rate allows it and otherwise in mono. Mono input is widened by the reader, so
+ * every chunk that is handed on is 16-bit stereo.
  * start begins recording, spawns the reader thread and registers a headset-plug receiver on
  * TeaMediaLive's activity, and stop undoes those steps. release frees the AudioRecord. While
  * isHeadsetOn is true, the reader also plays each chunk through a TeaAudioTrack that it creates
@@ -35,6 +37,11 @@
   private int sampleRate = 0;
   private int channelNum = 0;
   private int bitRate = 0;
+  /**
+   * Channels the microphone itself was opened with, 1 or 2. channelNum describes the delivered
+   * PCM instead, which is always stereo.
+   */
+  private int micChannelNum = 0;
   private long baseTime = 0;
   private AudioRecord mic;
   private byte[] abuffer;
@@ -79,44 +86,72 @@
   }
 
   /**
-   * Tries 44100, 22050 and 11025 Hz in 16-bit stereo and keeps the first AudioRecord that reaches
-   * STATE_INITIALIZED; each rejected one is released. The device buffer is twice the reported
-   * minimum, and the read buffer is that size capped at 4096 bytes. If all three rates fail, the
-   * current mic is returned, which is null on a first call.
+   * Tries 44100, 22050 and 11025 Hz in 16-bit stereo, then the same rates in 16-bit mono, and
+   * keeps the first AudioRecord that opens. All stereo rates go first, so mono is used only on a
+   * device without any working stereo mode. If all six combinations fail, the current mic is
+   * returned, which is null on a first call.
    */
   public AudioRecord chooseAudioDevice() {
     int[] sampleRates = {
         44100, 22050, 11025
     };
 
-    for (int arrayCounter = 0; arrayCounter < 3; arrayCounter++) {
-      int sampleRate = sampleRates[arrayCounter];
-      audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-      channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-
-      int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
-      AudioRecord audiorecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-          channelConfig, audioFormat, size);
-      if (audiorecord.getState() == AudioRecord.STATE_INITIALIZED) {
-        this.sampleRate = sampleRate;
-        bitRate = audioFormat;
-        channelNum = 2;
-        mic = audiorecord;
-        abuffer = new byte[Math.min(4096, size)];
-        Log.e(TAG, String.format("mic open rate=%dHZ, channels=%d, bits=%d, buffer=%d/%d, state=%d",
-            sampleRate,
-            2,
-            16,
-            size,
-            abuffer.length, audiorecord.getState()));
-        audioSampleRate = sampleRate;
-        return mic;
-      }
-
+    audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // The layout of the delivered PCM, which is also what the playback track receives.
+    channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+
+    for (int micChannels = 2; micChannels >= 1; micChannels--) {
+      for (int arrayCounter = 0; arrayCounter < sampleRates.length; arrayCounter++) {
+        AudioRecord audiorecord = openMic(sampleRates[arrayCounter], micChannels);
+        if (audiorecord != null) {
+          mic = audiorecord;
+          return mic;
+        }
+      }
+    }
+    return mic;
+  }
+
+  /**
+   * Opens the microphone at one rate and channel count, with a device buffer of twice the reported
+   * minimum. Returns null, and leaves the stored format and read buffer alone, when the device
+   * rejects the combination.
+   */
+  private AudioRecord openMic(int sampleRate, int micChannels) {
+    int micConfig = micChannels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+        : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+
+    // An unsupported combination is reported as a negative size, and the AudioRecord constructor
+    // would throw on it.
+    int minSize = AudioRecord.getMinBufferSize(sampleRate, micConfig, audioFormat);
+    if (minSize <= 0) {
+      Log.e(TAG, String.format("mic rejects rate=%dHZ, channels=%d", sampleRate, micChannels));
+      return null;
+    }
+
+    int size = minSize * 2;
+    AudioRecord audiorecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+        micConfig, audioFormat, size);
+    if (audiorecord.getState() != AudioRecord.STATE_INITIALIZED) {
       audiorecord.release();
       Log.e(TAG, "initialize the mic failed.");
-    }
-    return mic;
+      return null;
+    }
+
+    this.sampleRate = sampleRate;
+    audioSampleRate = sampleRate;
+    bitRate = audioFormat;
+    channelNum = 2;
+    micChannelNum = micChannels;
+    // Sized for stereo output: a mono read fills at most half of it and is widened in place.
+    abuffer = new byte[Math.min(4096, size * 2 / micChannels)];
+    Log.e(TAG, String.format("mic open rate=%dHZ, channels=%d, bits=%d, buffer=%d/%d, state=%d",
+        sampleRate,
+        micChannels,
+        16,
+        size,
+        abuffer.length, audiorecord.getState()));
+    return audiorecord;
   }
 
   public int release() {
@@ -131,6 +166,9 @@
     return sampleRate;
   }
 
+  /**
+   * Channels in the delivered PCM: 2 once a device is open, even if the microphone is mono.
+   */
   public int getChannelNum() {
     return channelNum;
   }
@@ -199,11 +237,16 @@
     // Runs until stop clears aloop or interrupts the thread, or until a read returns zero or a
     // negative AudioRecord error code.
     while (aloop && mic != null && !Thread.interrupted()) {
-      int size = mic.read(abuffer, 0, abuffer.length);
+      // A mono read leaves half of abuffer free for the second channel.
+      int size = mic.read(abuffer, 0, abuffer.length * micChannelNum / 2);
 
       if (size <= 0) {
         Log.i(TAG, "audio ignore, no data to read.");
         break;
+      }
+
+      if (micChannelNum == 1) {
+        size = expandMonoToStereo(abuffer, size);
       }
 
       // The playback track follows isHeadsetOn. It is created on the first chunk after the flag
@@ -232,6 +275,25 @@
       isInitAudioTrack = false;
       audioTrack.release();
     }
+  }
+
+  /**
+   * Turns the first size bytes of buffer from 16-bit mono into 16-bit stereo in place, writing
+   * every sample to both channels, and returns the new length. buffer must hold twice size bytes.
+   */
+  private static int expandMonoToStereo(byte[] buffer, int size) {
+    // Runs back to front, because each stereo frame lands at twice the offset of its mono sample
+    // and would otherwise overwrite samples that are still to be read.
+    for (int from = size - 2; from >= 0; from -= 2) {
+      byte low = buffer[from];
+      byte high = buffer[from + 1];
+      int to = from * 2;
+      buffer[to] = low;
+      buffer[to + 1] = high;
+      buffer[to + 2] = low;
+      buffer[to + 3] = high;
+    }
+    return size * 2;
   }
 
   public static native void OnPcmData(byte[] bytes, int size, long timestamp);
